For Flickr, Twitter and YouTube exports, settings without a list of options never get their value filled in, so a reused row can show another setting's text. Show the stored value there, or nothing when none is stored, so users see what is really configured.

When the first base setting has no options map, the text comes from a switch on exportType, and that switch only knows PICASA and FACEBOOK. For FLICKR, TWITTER and YOUTUBE nothing touches the value view. A freshly inflated row keeps whatever the layout gives it, and a recycled row keeps the text of the setting it displayed before. Take a Flickr list where a row last showed the label "Small" and is reused for a plain setting storing 1024: today it still reads "Small", which is worse than a blank because it looks like a real value.

The PICASA case already sets the precedent of showing the raw value as text when there is no label to translate it into, so I follow that for the remaining types. I prefer a default branch to three more named cases, because any export type introduced later then gets a sensible value instead of silently repeating this gap. I leave the PICASA and FACEBOOK branches alone, since their output is not in question.

The one difference from PICASA is a missing value. PICASA calls toString directly on it, but the other types never read the value here today, so doing the same for them could make a row that currently draws throw. A small helper turns null into an empty string, and setting that string also clears the old text. With the change, the reused Flickr row reads "1024", and one with nothing stored goes blank.

A test should bind a recycled row holding "Small" for each of the three types, once with 1024 and once with null, and expect "1024" and an empty text. It should also pin that FACEBOOK still gives "facebook user". Raw values such as booleans will appear as "true" or "false", which is plain but accurate. It still has to be checked that none of these services keeps something unsuitable for display as a first base setting.

@@ -132,8 +132,8 @@
             holder.getValue().setText(value);
         } else {
 
-            // For FLICKR, TWITTER and YOUTUBE no case matches and the value view's text is not set
-            // here.
+            // FLICKR, TWITTER and YOUTUBE take the default case. Every case sets the text, so a
+            // recycled row never keeps the value of the setting it showed before.
             switch (exportType) {
                 case PICASA:
                     // Shows the raw setting value's toString, since there is no options map to
@@ -144,7 +144,20 @@
                 case FACEBOOK:
                     holder.getValue().setText("facebook user");
                     break;
+                default:
+                    holder.getValue().setText(
+                            getPlainValueText(currentSetting.getBaseSettingsList().get(0).getValue()));
+                    break;
             }
         }
     }
+
+    /**
+     * Text for a stored value that has no option label: the value itself, or an empty text when
+     * nothing is stored yet.
+     */
+    private String getPlainValueText(final Object storedValue) {
+        if (storedValue == null) return "";
+        return storedValue.toString();
+    }
 }
